Querying the URI that an insert returns, for example the one ending in /images/media/1, does not give back the inserted item. The fake media provider only looks at the table name, so it returns every row of that table, seeded rows included. An app that reads back the item it just saved then sees the wrong rows. An item URI should give only its own row.

Today `query` picks its table from `uri.getPathSegments().get(1)` and adds every row of that table to the cursor. Nothing else in the URI is looked at. A MediaStore item URI such as content://media/external/images/media/1 has the segments external, images, media and 1, so it lands on the same table as the bare collection URI, and the trailing id is ignored. There is also nothing it could be matched against. `insert` stores only `_display_name` in the new row, so the id it hands out exists only in the returned URI and as a key in `FILES`, not in the table.

Take an example. PictureTest seeds one "images" row with `_data`, and the app then inserts one picture. That insert returns .../images/media/1, backed by media_0. Querying that item URI today yields two rows: the seeded one with its path and the inserted one with only a display name. After the fix it yields exactly one row, the inserted one, with `_id` "1". Querying the collection URI still yields both rows, because no id is present to filter on.

The fix has two parts, and both are needed. In `insert`, the id has to be computed once and written into the row as `_id`, then reused for the URI and for the file name. I keep the current numbering unchanged: the id is `FILES.size() + 1` taken before the put, and the file is `media_` plus `id - 1`. Existing tests that read `FILES` therefore see exactly the same URIs and files. Since `add` stores every value as a string, the row holds "1" rather than 1L. In `query`, a fourth path segment is treated as an item id, and any row whose `_id` string differs is skipped. I compare strings rather than parsing with `ContentUris.parseId`. Parsing would throw on a non-numeric segment, while a string comparison simply matches nothing.

Edge cases: rows seeded through `add` carry no `_id` unless the test gives one, so an item URI never matches them. That seems right, since no URI was ever handed out for them. One change is visible to callers. An app that projects `_id` on a collection query now gets the id for inserted rows instead of null. Seeded rows still give null, and the row counts that VideoTest compares against `TABLES.get("video").size()` are unaffected, because insert still adds exactly one row. The column comment above `query` and the class comment both describe queries as listing the whole table, so both need to mention the item-URI case.

A test should insert into the "images" collection, query the returned URI with a projection of `_id` and `_display_name`, and assert a single row with `_id` "1". A second query, on the collection URI, should still return every row.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the media content provider with static, in-memory tables: each query lists the
- * rows of the table named in its URI, and each insert adds a row and hands out a URI mapped to a
+ * rows of the table named in its URI, or the one inserted row an item URI names, and each insert
+ * adds a row and hands out a URI mapped to a
  * file in the cache directory. openFile opens that file, so the bytes an app writes through the
  * URI land where the tests can read them back. Tests seed rows with add, call install before
  * building activities, and set sFull to make every insert fail.
@@ -66,9 +67,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor has exactly the requested columns; a row without a column gives null in that
-        // cell, and an unknown table gives an empty cursor.
+        // cell, and an unknown table gives an empty cursor. An item URI such as .../images/media/1
+        // gives only the row whose _id matches, which only inserted rows carry.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : TABLES.getOrDefault(uri.getPathSegments().get(1), new ArrayList<>())) {
+        List<String> segments = uri.getPathSegments();
+        String id = segments.size() > 3 ? segments.get(3) : null;
+        for (ContentValues row : TABLES.getOrDefault(segments.get(1), new ArrayList<>())) {
+            if (id != null && !id.equals(row.getAsString("_id"))) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -83,12 +90,13 @@
         if (sFull) {
             return null;
         }
-        // The row that is added keeps only the display name.
-        add(uri.getPathSegments().get(1), "_display_name", values.getAsString("_display_name"));
+        // The row that is added keeps the display name and the id that the returned URI ends in.
         // The id is taken before the put, so ids count from 1 while the file names count from 0:
         // the first insert returns id 1, backed by media_0.
-        Uri item = ContentUris.withAppendedId(uri, FILES.size() + 1);
-        FILES.put(item, new File(getContext().getCacheDir(), "media_" + FILES.size()));
+        long id = FILES.size() + 1;
+        add(uri.getPathSegments().get(1), "_display_name", values.getAsString("_display_name"), "_id", id);
+        Uri item = ContentUris.withAppendedId(uri, id);
+        FILES.put(item, new File(getContext().getCacheDir(), "media_" + (id - 1)));
         return item;
     }
 
